When someone opens the move screen and picks the box the link is already in, the app still treats it as a real move. The link gets a fresh added time and a new order, and the user is told it was moved although it went nowhere. Its original date is lost for nothing.

Picking the link's current box should leave the stored link exactly as it is and simply close the screen, the way cancelling does, with no moved message. Moving to a different box, and the handling of a failed move, should behave as they do today.

The move takes the first box the user picks, builds a copy of the link with `addedTime` set to now, `order` set to the box's id and `boxUid` set to the box's uid, and hands that copy together with the old link to `linkRepo.replace`. Nothing along that chain asks whether the picked box differs from the one the link is in. A pick of the current box therefore runs the full replacement, and the success handler calls `moveView.showMoved()` and `navigator.finish()` as for any other pick.

A concrete case shows the cost. Take a link in box A with order 7, added last March, and suppose box A has id 3. If the user picks box A, the present chain writes a link with the same `boxUid`, order 3 and an added time of this moment, and the screen announces a move. After the change the same pick writes nothing: order 7 and the March date stay, no message appears and the screen closes. If the user picks box B with id 5 instead, both versions write order 5, the current time and B's uid, then show the message and finish.

The check fits best right where the replacement is decided. The copied link already carries the picked box's uid, so comparing its `boxUid` with that of the stored link answers the question without any further lookup. I put this in a small helper, `replaceIfMoved`, which gives `Single.just(false)` when the two are equal and otherwise runs the replacement and maps its result to `true`. The subscriber then only has to choose between the two endings. The time is still computed for a copy that may be thrown away, which costs nothing worth avoiding.

A `filter` looks shorter but goes wrong in either position. Before `firstElement` it would swallow the tap, leaving the user on a screen that doesn't react and gives no hint why. After `firstElement` it would leave the `Maybe` empty, and `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`. That would send a harmless pick down the failure path, with a logged error and a content reload. Switching to `flatMapSingleElement` and a completion handler avoids that, but it would also turn a box stream that ends without any pick from a failure into a quiet close. Carrying a Boolean keeps that case on the error path where it is now.

For the unchanged ending I use `navigator.close()` rather than `navigator.finish()`. The failure branch already ends with `close`, and the header comment says cancel clicks close the screen, while `finish` belongs to a move that succeeded. What `finish` does beyond leaving the screen still has to be checked, but it probably tells the previous screen that something changed, which would be untrue here. I also leave out `moveView.loadContent()`, since no data has been touched.

There are a few edges. If a link's `boxUid` could be null, it would not equal the uid of a real picked box, so such a link would still be moved normally. The comparison uses the uid and not `order`, because `order` is only filled from the box id at the time of a move and may hold something else. The helper relies on `linkRepo.replace` returning a `Single`; `flatMapSingle` already demands a `SingleSource` there, so this is very probably the case, and the compiler will confirm it.

Callers are not affected. The activity keeps calling `start(link, boxName)` with the same arguments, and the factory builds the presenter through a constructor that stays as it is. What does need to follow is the header comment, which says that the first pick always replaces the old link; it has to describe the exception. A short comment on `start` is useful too, since that is where a caller learns how the screen can end.

Tests should pin three things with a mocked view, repository and navigator. Picking the link's own box never calls `replace` or `showMoved`, and calls `close` once. Picking another box calls `replace` with the new uid and the old link, then `showMoved` and `finish`, and not `close`. An error from `replace` still leads to `loadContent` and `close`. The schedulers need overriding so that the chain runs synchronously.

@@ -3,7 +3,8 @@
  * boxes. start stores the link before moveToBox subscribes, because the move reads it once a box
  * is chosen. Cancel clicks close the screen. The first pick copies the link with the new box, its
  * id as order and the current time, then replaces the old link. On success it finishes; on failure
- * it reloads content and closes.
+ * it reloads content and closes. If the first pick is the box the link is already in, nothing is
+ * replaced and the screen closes as it does on cancel.
  */
 package com.selrenia.boxy.factories
 
@@ -15,6 +16,7 @@
 import com.selrenia.boxy.repository.BoxRepository
 import com.selrenia.boxy.repository.PreferenceStore
 import timber.log.Timber
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDateTime
@@ -33,6 +35,12 @@
      */
     private lateinit var link: Link
 
+    /**
+     * Loads the boxes and waits for the user to pick the one that [link] should move to.
+     *
+     * Picking a different box moves the link and finishes the screen. Picking the box the link
+     * is already in keeps its added time and order, and only closes the screen.
+     */
     fun start(link: Link, boxName: String) {
         super.loadBoxes()
         this.link = link
@@ -55,11 +63,15 @@
         val observable = moveView.observeBoxes().showProgressUntilDone(moveView).observeOn(Schedulers.io())
                 .firstElement()
                 .map { link.copy(addedTime = LocalDateTime.now(), order = it.id, boxUid = it.uid) }
-                .flatMapSingle { linkRepo.replace(it, link) }
+                .flatMapSingle { replaceIfMoved(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    moveView.showMoved()
-                    navigator.finish()
+                .subscribe({ moved ->
+                    if (moved) {
+                        moveView.showMoved()
+                        navigator.finish()
+                    } else {
+                        navigator.close()
+                    }
                 }, {
                     Timber.w(it)
                     Timber.e("Failed to move element- skip with toast.", it)
@@ -70,4 +82,16 @@
 
         disposables.add(observable)
     }
+
+    /**
+     * Replaces the stored link with [movedLink], unless both are in the same box.
+     * Emits true if the link was replaced and false if it was left as it is.
+     */
+    private fun replaceIfMoved(movedLink: Link): Single<Boolean> {
+        if (movedLink.boxUid == link.boxUid) {
+            return Single.just(false)
+        }
+
+        return linkRepo.replace(movedLink, link).map { true }
+    }
 }
